An entry's date is held twice: as the separate day, month and year strings and as create_date. Both can be filled through the setters, the twelve-argument constructor or JSON parsing. Often only create_date arrives, and then getDay, getMonth and getYear all return null, so any date view built from them shows nothing.

When a split field is null or blank, its getter should return the matching part of create_date. This should only happen when create_date is clearly in year-month-day order. Values that were stored explicitly must come back unchanged, and so must the serialized form.

Today every accessor returns its own field and nothing else. The class comment says so: it does no parsing or checking of its own. The comment above getDay says nothing checks that the three date strings form a valid date or agree with create_date. So the split fields and create_date are filled and read separately. The only way day, month or year gets a value is for someone to set it directly.

The program fills this bean in several ways. The list fragment parses a JSON array straight into LifeListBean objects and then writes getDay, getMonth and getYear into three separate text views. The adapter shows getCreate_date as the item's date. A payload that carries create_date but leaves out the split fields gives a bean whose three date getters return null. A caller that builds the bean with the no-argument constructor and only calls setCreate_date ends up the same way. The date is sitting in the object, yet the date views show blanks. That gap is the bug, and it lives in the bean's own job of holding one entry's date.

The fix belongs in the getters. I do not want to parse create_date in setCreate_date or in the constructor and write the parts into the fields. That would change what is stored, what toString prints and what Java serialization writes. It would also depend on the order in which a JSON parser calls the setters. Deriving the value at read time leaves every field exactly as it was given. The serialized form and serialVersionUID are untouched, and the new static constants do not count toward serialization. A later setCreate_date is picked up without any bookkeeping.

The rule is simple. If the stored value has any non-blank text, the getter returns it as it is, leading zeros and all. If not, the getter asks a small private helper for the part of create_date at a fixed position. The helper splits create_date at every run of non-digit characters, which handles dashes, slashes, spaces and colons alike. Position 0 is the year, 1 the month and 2 the day. I give these positions names beside the fields, so the three getters read as the same call with a different part.

The risky part is the order of the parts. I cannot be sure every producer writes year first. So the helper uses the parts only when there are at least three and the first one has exactly four digits. A create_date like "12/06/2015" then yields nothing rather than a wrong day. A bare numeric timestamp such as "1434075600" splits into one part and also yields nothing. In those cases the getter returns whatever the field held, null or blank, as it does today. Guessing at other orders would make a wrong date more likely than a missing one, and a wrong date is the worse outcome.

Some split details need care. String.split drops trailing empty strings but keeps a leading empty one when the text starts with a separator. The helper therefore skips an empty first element before counting and indexing. An empty or all-blank create_date trims to the empty string, which splits into a single empty element. After the skip there are no parts, so the helper returns the original value. A null create_date returns the original value right away. Time parts after the day, as in "2015-06-12 10:20:00", are simply ignored.

Take a bean with create_date "2015-06-12 10:20:00" and no day, month or year set. Today getDay, getMonth and getYear return null, null and null. With the new lines they return "12", "06" and "2015". Now take a bean with day "3", month and year unset, and the same create_date. getDay returns "3", because a stored value always wins, while getMonth and getYear return "06" and "2015". The fields themselves stay "3", null and null.

The one deliberate behaviour change is for a blank stored value. A day of "" or "  " used to come back as given. Now it falls back to create_date when create_date yields parts, and is returned unchanged when it does not. I think that is right, because a blank day is as useless to a date view as a null one. It means "blank" has to be defined as empty after trimming, and the test should say so.

Some comments now say the wrong thing and need fixing. The class header claims every accessor reads its field directly and that the class does no parsing. It should instead say the three date getters fall back to create_date. The comment above getDay should describe the fallback while keeping the true part: nothing checks that the parts form a real date or agree with create_date. setCreate_date should note that it feeds those getters without overwriting the fields. The toString comment should state that the date fields print as stored, since toString reads the fields and not the getters. The constructor comment about storing every argument as given stays true as it is.

Callers keep compiling, because no signature or public name changes. Where the old getters returned a non-blank value, they return the same value. If the bean is ever written back to JSON through its getters, the output would probably now include the derived parts. That seems harmless, but it is worth a quick check wherever beans are re-serialized.

A test should pin down several things. Stored non-blank values are returned untouched even when create_date disagrees. Null and blank fields take the parts of "2015-06-12 10:20:00" and of "2015/6/2". A create_date with a leading non-digit, such as "x2015-06-12", still gives "2015". Fewer than three parts, a first part that is not four digits, an empty create_date and a null create_date all leave the getters returning the stored value. toString should still print null for unset date fields.

I also considered keeping the bean dumb and having each date view do the fallback. That would copy the same parsing into the fragments and the adapter. The rule is about what this entry's date is, so it belongs with the fields that hold that date.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry as a serializable value object: an id and a type, a date split into
  * separate day, month and year strings, a list of content strings, an author, three URL strings, a
- * nested LifeListTargetBean and a creation date. It does no parsing or checking of its own.
- * Callers fill it either through the twelve-argument constructor or through the no-argument
- * constructor followed by setters. Each accessor reads or writes its field directly.
+ * nested LifeListTargetBean and a creation date. Callers fill it either through the
+ * twelve-argument constructor or through the no-argument constructor followed by setters. Each
+ * accessor reads or writes its field directly, except that the day, month and year getters fall
+ * back to the matching part of create_date when their own field is null or blank.
  */
 package com.ixtador.bean;
 
@@ -44,7 +45,12 @@
 	private LifeListTargetBean target_arr;
 	private String create_date;
 	
-	
+	/** Positions of the date parts in create_date, read as year first, then month, then day. */
+	private static final int YEAR_PART = 0;
+	private static final int MONTH_PART = 1;
+	private static final int DAY_PART = 2;
+	/** Digits the leading year part must have before create_date is used for the date parts. */
+	private static final int YEAR_DIGITS = 4;
 	
 	public LifeListTargetBean getTarget_arr() {
 		return target_arr;
@@ -57,6 +63,10 @@
 	public String getCreate_date() {
 		return create_date;
 	}
+	/**
+	 * Also feeds the day, month and year getters whenever their own fields are null or blank;
+	 * the stored day, month and year fields are never overwritten.
+	 */
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
@@ -113,23 +123,25 @@
 	}
 	
 	/**
-	 * The date is kept as three separate strings; nothing in this class checks that they form a
-	 * valid date or that they agree with create_date.
+	 * The date is kept as three separate strings. When one of them is null or blank, its getter
+	 * returns the matching part of create_date instead, so an entry filled only with create_date
+	 * still reports its date. A non-blank stored value is returned as given; nothing in this
+	 * class checks that the three form a valid date or that they agree with create_date.
 	 */
 	public String getDay() {
-		return day;
+		return orDatePart(day, DAY_PART);
 	}
 	public void setDay(String day) {
 		this.day = day;
 	}
 	public String getMonth() {
-		return month;
+		return orDatePart(month, MONTH_PART);
 	}
 	public void setMonth(String month) {
 		this.month = month;
 	}
 	public String getYear() {
-		return year;
+		return orDatePart(year, YEAR_PART);
 	}
 	public void setYear(String year) {
 		this.year = year;
@@ -154,11 +166,36 @@
 		this.content_arr = content_arr;
 	}
 	
+	
+	/**
+	 * Returns value when it holds any non-blank text, otherwise the part of create_date at the
+	 * given position. create_date is split at every run of non-digit characters, and the parts
+	 * are used only when there are at least three and the first has four digits, so
+	 * "2015-06-12 10:20:00" gives "2015", "06" and "12". Any other form, such as a bare
+	 * timestamp, leaves value as it was.
+	 */
+	private String orDatePart(String value, int part) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		if (create_date == null) {
+			return value;
+		}
+		String[] parts = create_date.trim().split("\\D+");
+		// split keeps an empty first element when create_date starts with a non-digit
+		int first = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+		if (parts.length - first <= DAY_PART
+				|| parts[first + YEAR_PART].length() != YEAR_DIGITS) {
+			return value;
+		}
+		return parts[first + part];
+	}
 	
 	@Override
 	public String toString() {
 		// Lists all twelve fields in declaration order; null fields print as "null", and the
-		// content list and target bean are rendered through their own toString methods.
+		// content list and target bean are rendered through their own toString methods. The
+		// date fields print as stored, without the create_date fallback of their getters.
 		return "LifeListBean [lifeway_id=" + lifeway_id + ", lifeway_type="
 				+ lifeway_type + ", day=" + day + ", month=" + month
 				+ ", year=" + year + ", content_arr=" + content_arr
